The "his circle" screen for a customer trusts whatever customer id arrives in its launch intent. If the id extra is missing, it quietly falls back to -1 and still builds the list, so every first load, pull-to-refresh and load-more asks the server for the posts of customer -1. The user sees an empty or error list with no reason given. The screen should recognise that it was opened without a usable customer. In that case it should send no list request at all and close straight away. The normal launch with a real customer must keep working exactly as today.

Today onCreate reads the customer id with getIntent().getIntExtra("customer_id", -1) and stores it in customerId. The comment above that line already admits the weakness: when the extra is absent, -1 is passed unchanged as the customer id in list requests. Right after that, initViews sets the title from the name extra and calls initPtrListView, which probably wires up the pull-to-refresh list and starts the first load. getListInfoAsync then builds a GetCirclesListInfoRequest with getStartId(type), customerId and CIRCLES_SEARCH_TA, and nothing on that path checks customerId.

A missing id is therefore not a local oddity. It turns into real network traffic on every refresh, and the server answers a question nobody meant to ask.

Take an intent that carries no "customer_id" extra. Under the present lines customerId becomes -1, the title is set to whatever the name extra holds, and the first request goes out as GetCirclesListInfoRequest(this, startId, -1, CIRCLES_SEARCH_TA). The same happens for an intent with customer_id 0, except that the request carries 0 in place of -1. Under the new lines both cases are caught in onCreate: the screen logs the bad id, calls finish() and returns before initViews. The list is never bound and no request is built. An intent with customer_id 128 goes through exactly as before: the title is set, the list is bound, and requests carry 128.

I want the check to live in the activity itself rather than in the static starter. The activity can be reached in ways other than that helper, and the activity is the one place that knows what it needs. Refusing in startCustomerColleagueCircleActivity would also change what CustomerDetailActivity sees when it calls it, and the task does not ask for that. The starter keeps its signature and keeps starting the activity. The only difference is that it now writes the id under a named key instead of a bare literal.

That key is the other half of the fragility. The id is written in the starter and read in onCreate as two separate "customer_id" literals. A comment is all that keeps them in step. I am giving it a public constant next to BUNDLE_DETAIL_CUSTOMEER_NAME and using the constant on both sides. The string value stays "customer_id", so any other code that already puts the extra under that literal keeps working.

The fallback value gets its own constant too, so the default passed to getIntExtra and the value the check rejects cannot drift apart.

What counts as valid is a judgement call. The server ids are probably positive database keys, so I treat anything greater than zero as a customer and reject zero and every negative value, not only -1. That assumption still has to be checked against how customer ids are issued. If zero turned out to be a real id, the predicate is the single place to loosen.

I keep the predicate as a small private static method beside getLogTag. Both onCreate and getListInfoAsync then ask the same question in the same words.

In onCreate the check goes after setContentView and the analytics call and before initViews. I keep the analytics event where it is on purpose, so the counting of screen opens does not change as a side effect. Returning before initViews means the title is not set and initPtrListView is not called. That is what I want, since the window is about to go away. I do not set an explicit result. The default result of a finished activity is already RESULT_CANCELED, and the only current caller starts it with startActivity anyway. I also do not show a toast, because there is no existing message resource for this case and inventing user-facing text is out of scope. The log line through Utils.logh records the id that was rejected.

getListInfoAsync also gets the check, placed ahead of preRequestCheck. In the normal path it can never fire, because an invalid id never gets past onCreate. It still matters as the last line of defence: if the parent class or a late callback asks for a load on a screen that is finishing, no request is built. Checking before preRequestCheck also avoids calling getStartId, which probably reaches getLastStartId and so the adapter.

That leads to the one remaining spot. When onCreate returns early, ptrListAdapter is probably never assigned, since it is most likely created through getPtrListAdapter during initPtrListView. getLastStartId casts ptrListAdapter.getLastItem() without looking at the adapter first. I make it return -1 when there is no adapter. That is the same value it already returns when the adapter has no last item, so callers see no new meaning.

onActivityResult also uses ptrListAdapter, in the detail-change branch. A finished screen that never started the detail screen cannot receive that request code, so I leave that branch alone.

Nothing else about the list changes. The search type, the start id logic for bound adapters, the postRequest hand-off and the detail-result refresh all stay as they are. The name extra and its public constant keep their names, including the existing spelling, because other code may read or write them.

A test should pin down three things. Launching with a positive id binds the list and sends a request with that id. Launching without the extra, or with 0 or a negative id, finishes the activity and sends no GetCirclesListInfoRequest at all. A call to getListInfoAsync on such a finished instance returns without touching the adapter. Existing navigation tests that wait for this screen after opening it from a customer keep passing, since that path always supplies a real id.

@@ -36,12 +36,22 @@
 	 */
 	public static final String BUNDLE_DETAIL_CUSTOMEER_NAME = "customer_name";
 	
+	/**
+	 * Extra key for the customer id; onCreate reads it back and refuses to load without a valid id.
+	 */
+	public static final String BUNDLE_DETAIL_CUSTOMER_ID = "customer_id";
+	
+	/**
+	 * Value used when the intent carries no customer id; it never names a real customer.
+	 */
+	private static final int INVALID_CUSTOMER_ID = -1;
+	
 	private int customerId;
 	
 	public static void startCustomerColleagueCircleActivity(Context context, int customerId, String customerName){
 		Intent intent = new Intent(context, CustomerColleagueCircleActivity.class);
-		// This literal key must match the one onCreate reads.
-		intent.putExtra("customer_id", customerId);
+		// Written and read through the same constant so the key cannot drift.
+		intent.putExtra(BUNDLE_DETAIL_CUSTOMER_ID, customerId);
 		intent.putExtra(BUNDLE_DETAIL_CUSTOMEER_NAME, customerName);
 		context.startActivity(intent);
 	}
@@ -53,9 +63,16 @@
         
         MobclickAgentUtils.onEventClick2CircleTa(this);
         
-        // Falls back to -1 when the extra is missing; that value is then passed unchanged as the
-        // customer id in list requests.
-        this.customerId = getIntent().getIntExtra("customer_id", -1);
+        // Falls back to INVALID_CUSTOMER_ID when the extra is missing.
+        this.customerId = getIntent().getIntExtra(BUNDLE_DETAIL_CUSTOMER_ID, INVALID_CUSTOMER_ID);
+        
+        // Without a real customer there is nothing to show: the screen closes before the list is
+        // bound, so no list request is ever sent for an invalid id.
+        if (!isValidCustomerId(customerId)) {
+        	Utils.logh(getLogTag(), "invalid customer id: "+customerId+", closing");
+        	finish();
+        	return;
+        }
         
         // Called after setContentView because initViews looks up views in that layout.
         initViews();
@@ -97,9 +114,21 @@
 	protected String getLogTag() {
 		return CustomerColleagueCircleActivity.class.getSimpleName();
 	}
+	
+	/**
+	 * Customer ids handed out by the server are positive; anything else means the screen was
+	 * opened without a customer.
+	 */
+	private static boolean isValidCustomerId(int id) {
+		return id > 0;
+	}
 
 	@Override
 	protected int getLastStartId() {
+    	// No adapter is bound when onCreate closed the screen for an invalid customer id.
+    	if (null == ptrListAdapter)
+    		return -1;
+    	
     	// The id of the last loaded post is returned, or -1 when the adapter has no last item.
     	CircleInfoData data = (CircleInfoData) ptrListAdapter.getLastItem();
         return (null == data) ? -1 : data.getId();
@@ -112,6 +141,12 @@
 
 	@Override
 	protected void getListInfoAsync(final DataRequestType type) {
+        // A screen without a valid customer never asks the server for posts.
+        if (!isValidCustomerId(customerId)) {
+        	Utils.logh(getLogTag(), "skip request for invalid customer id: "+customerId);
+        	return;
+        }
+        
         // When preRequestCheck returns true, no request is sent.
         if (preRequestCheck(type))
         	return;
